The code that builds and styles the time slots repeats itself heavily. The rebuild for today spells out five near-identical presets of four slots each, which is twenty constructor calls with the same labels. It also builds a highlighted slot only to undo the highlight a few lines later. Every restyle, in the day choice and the slot click, writes out the same background and text-colour pairs by hand. Changing a label or a look means editing many lines that can drift apart. I want each slot label, each time window and each look defined once, with today's preset derived from the current window. Nothing visible should change.

The popup knows three looks for a slot. The plain look is home_pager_btn_bg with tab_selection_text. The greyed look is time_stamp_selection_bg with item_pressed_color. The highlight is quick_repair_re_bg with mainColor, and a slot counts as selected exactly when its text colour equals mainColor. Each look is a pair of setBackground and setTextColor calls, and these pairs are written out in full everywhere. They appear in the cross-border branch of initSelectStampList, three times in the not-today branch of onSingleChoose, and three times inside the operationChoice loop. The mainColor comparison that detects the highlight is also repeated.

initSelectStampList is the worst part. For today it walks a chain of TimeUtils.belongCalendar checks over five windows: 9:00–12:00, 12:00–14:00, 14:00–18:00, 18:00–20:00 and 20:00–24:00, with a final else. Each branch adds four TimeStamp objects whose labels are always the same four strings. Only the colours, drawables and last boolean differ between branches. Two of the branches are textually identical. Each of the first three branches builds the slot after the current window in the highlight style. Then a pass over the list turns every mainColor entry back into the plain style. The highlight is created only to be thrown away.

Read as data, the five presets follow a simple rule. Call the index of the first matching window w. For w equal to 0, 1 or 2, slots 0 through w are greyed with false as the last argument, and the slots after w end up plain with true. For w equal to 3 or 4, every slot ends up plain, but only slot 0 gets true. When no window matches, every slot is plain with true. The "end up" matters. Slot w+1 for w below 3, and slot 0 for the later windows and the fallback, are built highlighted and then reset by the cleanup pass. After that pass their text colour is tab_selection_text and their background is home_pager_btn_bg, the same as any other plain slot.

So the rewrite has three parts. The four labels go into a SLOT_LABELS array and the five windows into a PRESET_WINDOWS array of start and end strings. A findCurrentWindow method calls belongCalendar on each window in order and returns the first index that matches, or -1. The loop that fills timeStampSelectedList then computes greyed and enable per slot from that index and passes them to a createSlot factory. The factory builds the TimeStamp in either the greyed or the plain style, with the same fourth argument false as before.

The loop stops at the first match, as the else-if chain did. That keeps the calls to belongCalendar the same in number and order. It matters at a boundary such as exactly 12:00 if belongCalendar treats both ends as inclusive. The 9:00–12:00 window is checked first and wins in both versions.

Since no slot is built highlighted any more, the cleanup pass that compared against mainColor can never match, and I drop it. Its comment said the pass leaves nothing selected after a rebuild. I keep that guarantee in a comment next to the loop, where it now holds by construction. The comment at the top of the method that explains the preset rule stays accurate as it is. It describes which slots get true and how 18:00 onward and the no-match case behave, and the new branches encode exactly that.

The three looks become setPlainStyle, setGreyedStyle and setHighlightStyle, each taking one TimeStamp. The mainColor test becomes isHighlighted. These helpers keep getContext().getResources(), which the restyling code already used. createSlot keeps plain getResources(), which the constructor calls in the presets used. Each place that resolves a resource does so the same way as before.

The cross-border branch of initSelectStampList, both loops in onSingleChoose and the body of the operationChoice loop then shrink to helper calls. Their conditions stay exactly as they are: the date comparison against System.currentTimeMillis(), the beforeJudgeStatus == 1 check, and the isFull, isChooseCrossBroder and position == i tests. The order of the restyles inside the operationChoice loop is also unchanged. A non-full slot is first reset to plain when the day is not today, then reset again if it still carries the highlight. Only then is the clicked index highlighted. So the comment promising exactly one highlighted slot among the non-full entries still holds.

The commit handler depends on the label format. It skips three characters so that "上午 9:00-12:00" becomes "9:00-12:00". That three now sits next to the labels as SLOT_PERIOD_PREFIX_LENGTH, with a comment on SLOT_LABELS saying every label starts with a two-character period word and a space. The substring call keeps `time.length()` as its end index, so the string handed to onSelectionTimes is unchanged. The commit comment now names the constant.

I considered an enum of slots, or moving the styling into TimeStamp itself. TimeStamp belongs to the bean package and is shared with the adapter, so reshaping it for this one popup is out of proportion. Static arrays and private helpers fit the file's existing style. I also considered folding the JudgeSelectionTimeIsBeforeOrAfterCurrentTime checks into the same table. Those depend on TimeUtils rules that this class does not define, and mixing them in would make this more than a restructuring. They stay as they are.

Take a run at 13:00 on today's date, assuming belongCalendar("9:00", "12:00") is false and belongCalendar("12:00", "14:00") is true. Today the chain builds slots 0 and 1 greyed with false, slot 2 in mainColor and quick_repair_re_bg with true, and slot 3 plain with true. The cleanup pass then turns slot 2 plain. With the new lines, findCurrentWindow returns 1, so the result is greyed and false for i equal to 0 and 1, and plain and true for i equal to 2 and 3. That gives the same colours, the same drawable resources, the same flags and the same labels.

At 19:00, assuming the first three checks fail and 18:00–20:00 matches, the old code builds slot 0 highlighted with true and the rest plain with false, then resets slot 0 to plain. The new code gets window 3. That is not below SLOT_LABELS.length - 1, which is 3, so it takes the evening branch: everything plain, with enable true only for i == 0. Before 9:00, if no window matches, both versions produce four plain slots with true.

One difference is invisible. The old code resolved a quick_repair_re_bg drawable for one slot and then replaced it. The new code resolves home_pager_btn_bg directly. Each getDrawable call yields a fresh object either way, and the final resource per slot is the same.

A test should stub belongCalendar per window and cover each index 0 to 4 plus the no-match case. For each, it should assert the four labels, the text colours, the background resources and the enable flags, and check that no entry has mainColor text afterwards. A second test should click a non-full slot on a future day and assert that exactly one non-full entry carries mainColor and that full entries are untouched. A third should check the commit string for a sample date, such as 2024, 7 and 3 with the morning slot, which must still yield "2024-7-3 9:00-12:00".

@@ -80,6 +80,22 @@
     RecyclerView recyclerView;
 
     private List<AvailableDateBean> availableDateBeanList;
+
+    /**
+     * Labels of the four fixed slots rebuilt for today, in display order. Every label starts with a
+     * two-character period word and a space, which the commit handler skips.
+     */
+    private static final String[] SLOT_LABELS = {"上午 9:00-12:00", "中午 12:00-14:00", "下午 14:00-18:00", "晚上 18:00-20:00"};
+    /**
+     * Length of the period word plus the following space at the start of each slot label.
+     */
+    private static final int SLOT_PERIOD_PREFIX_LENGTH = 3;
+    /**
+     * Windows checked with TimeUtils.belongCalendar, in this order, when the slots for today are
+     * rebuilt; the first match decides the preset. Windows 0 to 3 are those of the four slots
+     * above and window 4 is the evening after the last slot.
+     */
+    private static final String[][] PRESET_WINDOWS = {{"9:00", "12:00"}, {"12:00", "14:00"}, {"14:00", "18:00"}, {"18:00", "20:00"}, {"20:00", "24:00"}};
 
     /**
      * The lists are stored by reference and later cleared and refilled in place, so the caller's
@@ -129,11 +145,12 @@
                 if (!isItemClick || "请选择时间".equals(title.getText().toString().trim())) {
                     Toast.makeText(this.getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Skipping three characters drops the period word and space from a label such
-                    // as "上午 9:00-12:00", leaving "9:00-12:00"; the date parts are not
-                    // zero-padded, so month 7 and day 3 give "-7-3". The listener has no null
-                    // check, so it must be set before the commit button is pressed.
-                    onSelectionTimesListener.onSelectionTimes(selectionDate[0] + "-" + selectionDate[1] + "-" + selectionDate[2] + " " + timeStampList.get(position).getTime().substring(3, time.length()));
+                    // Skipping SLOT_PERIOD_PREFIX_LENGTH (three) characters drops the period word
+                    // and space from a label such as "上午 9:00-12:00", leaving "9:00-12:00"; the
+                    // date parts are not zero-padded, so month 7 and day 3 give "-7-3". The
+                    // listener has no null check, so it must be set before the commit button is
+                    // pressed.
+                    onSelectionTimesListener.onSelectionTimes(selectionDate[0] + "-" + selectionDate[1] + "-" + selectionDate[2] + " " + timeStampList.get(position).getTime().substring(SLOT_PERIOD_PREFIX_LENGTH, time.length()));
                     dismiss();
                 }
             }
@@ -198,58 +215,93 @@
         if (!isCrossBroder) {
             // 先清空集合
             timeStampSelectedList.clear();
-            if (TimeUtils.belongCalendar("9:00", "12:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-            } else if (TimeUtils.belongCalendar("12:00", "14:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-            } else if (TimeUtils.belongCalendar("14:00", "18:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-            } else if (TimeUtils.belongCalendar("18:00", "20:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-            } else if (TimeUtils.belongCalendar("20:00", "24:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-            } else {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-            }
-
-            // The mainColor text colour is how the code marks the highlighted slot, so this pass
-            // turns any preset highlight back into the plain style and nothing is selected after a
-            // rebuild.
-            for (int i = 0; i < timeStampSelectedList.size(); i++) {
-                if (timeStampSelectedList.get(i).getTextColor() == getContext().getResources().getColor(R.color.mainColor)) {
-                    timeStampSelectedList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                    timeStampSelectedList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
-                }
-            }
+            int window = findCurrentWindow();
+            for (int i = 0; i < SLOT_LABELS.length; i++) {
+                boolean greyed;
+                boolean enable;
+                if (window < 0) {
+                    // No window matched: every slot is open.
+                    greyed = false;
+                    enable = true;
+                } else if (window < SLOT_LABELS.length - 1) {
+                    // Inside the window of slot 0, 1 or 2: that slot and the earlier ones are
+                    // greyed and closed, the later ones stay open.
+                    greyed = i <= window;
+                    enable = i > window;
+                } else {
+                    // From 18:00 on: nothing is greyed, but only the morning slot stays open.
+                    greyed = false;
+                    enable = i == 0;
+                }
+                timeStampSelectedList.add(createSlot(i, greyed, enable));
+            }
+            // Every slot is built in the plain or greyed style, never highlighted, so nothing is
+            // selected after a rebuild.
         } else {
             // In the cross-border case the list is not rebuilt; every entry already in
             // timeStampSelectedList gets the greyed style, so no slot looks available for today.
             for (int i = 0; i < timeStampSelectedList.size(); i++) {
-                timeStampSelectedList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                timeStampSelectedList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+                setGreyedStyle(timeStampSelectedList.get(i));
             }
         }
         // Appends rather than replaces, so the caller must clear timeStampList first, as
         // onSingleChoose does.
         timeStampList.addAll(timeStampSelectedList);
+    }
+
+    /**
+     * Index into PRESET_WINDOWS of the first window TimeUtils.belongCalendar matches, checked in
+     * order and stopping at the first match, or -1 when none matches.
+     */
+    private int findCurrentWindow() {
+        for (int i = 0; i < PRESET_WINDOWS.length; i++) {
+            if (TimeUtils.belongCalendar(PRESET_WINDOWS[i][0], PRESET_WINDOWS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the slot at the given index of SLOT_LABELS in the greyed or the plain style, with
+     * enable as the last constructor argument.
+     */
+    private TimeStamp createSlot(int index, boolean greyed, boolean enable) {
+        if (greyed) {
+            return new TimeStamp(SLOT_LABELS[index], getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, enable);
+        }
+        return new TimeStamp(SLOT_LABELS[index], getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, enable);
+    }
+
+    /**
+     * Plain style of an available, unselected slot.
+     */
+    private void setPlainStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+    }
+
+    /**
+     * Greyed style of a slot that cannot be used.
+     */
+    private void setGreyedStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+    }
+
+    /**
+     * Highlight style of the selected slot; its mainColor text is what isHighlighted checks.
+     */
+    private void setHighlightStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_re_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+    }
+
+    /**
+     * True when the slot carries the highlight, recognised by its mainColor text colour.
+     */
+    private boolean isHighlighted(TimeStamp timeStamp) {
+        return timeStamp.getTextColor() == getContext().getResources().getColor(R.color.mainColor);
     }
 
     @Override
@@ -306,11 +358,9 @@
                 // The chosen date does not change inside the loop, so every entry gets the same
                 // style: plain when the parsed date is after now, greyed otherwise.
                 if (TimeUtils.TimeStampsToDate(chossenTime) > System.currentTimeMillis()) {
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+                    setPlainStyle(timeStampList.get(i));
                 } else {
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+                    setGreyedStyle(timeStampList.get(i));
                 }
             }
             // A result of 1 from this check greys every entry, overriding the plain style set just
@@ -318,8 +368,7 @@
             int beforeJudgeStatus = TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTimeAfterFifteenDays(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日");
             if (beforeJudgeStatus == 1) {
                 for (int i = 0; i < timeStampList.size(); i++) {
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+                    setGreyedStyle(timeStampList.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -382,18 +431,15 @@
                     if (!timeStampList.get(i).isFull()) {
                         // 如果点的不是用一天情况下改变没有时间段时颜色
                         if (isChooseCrossBroder) {
-                            timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                            timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+                            setPlainStyle(timeStampList.get(i));
                         }
                         // 判断是否有已选时间
-                        if (timeStampList.get(i).getTextColor() == getContext().getResources().getColor(R.color.mainColor)) {
-                            timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                            timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+                        if (isHighlighted(timeStampList.get(i))) {
+                            setPlainStyle(timeStampList.get(i));
                         }
                         // 选择选中时间
                         if (position == i) {
-                            timeStampList.get(position).setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_re_bg));
-                            timeStampList.get(position).setTextColor(getContext().getResources().getColor(R.color.mainColor));
+                            setHighlightStyle(timeStampList.get(position));
                         }
                     }
                 }
